Sharing an image or a PPT file costs more than it should. Each pick starts a brand-new raw thread whose only job is to hand the file to the OSS client and then sit blocked until the upload ends. The client already uploads in the background on its own threads, so every share ties up an extra idle thread for the whole transfer, and a fresh random generator is built for every object name. Uploads should start straight from the share flow with no thread left parked. The success and failure handling and the naming of uploaded objects must stay exactly as they are.

Today a successful pick in onActivityResult posts 666 for an image or 888 for a PPT. The handler builds the object key and then does `new Thread(...).start()`. That worker calls uploadImg or uploadPPT. Each method calls `oss.asyncPutObject`, which already queues the put on the OSS client's own executor, and then calls `task.waitUntilFinished()` so that the worker blocks until the transfer ends. The result reaches the handler only through the completion callback, as 777 or 999 on success and 555 on failure. Nothing ever uses the fact that the worker waited.

The cost of each share is therefore a thread creation plus a thread parked for the full upload, with 15-second connect and socket timeouts and up to two retries set in initOSSClient. During that time it holds its stack for no work. Two shares in a row mean two parked threads next to the client's own workers. On top of that, 666 and 888 each create a new `Random` just to draw one number.

The fix follows from the API the file already uses. Because `asyncPutObject` returns at once and reports through the callback, the handler can call uploadImg or uploadPPT directly and drop the `waitUntilFinished` call. The returned `OSSAsyncTask` is then no longer needed, so its local and its import go away. I am not switching to the synchronous `putObject` on a pooled executor. That would keep a blocking thread per upload and only move where it lives, and the callback-to-handler flow already gives the ordering we need. The client's `setMaxConcurrentRequest(8)` still caps parallel puts. For the key suffix, a single `Random` field on the activity replaces the per-message instances. The suffix range is unchanged: `nextInt(200) + 100` still yields 100 to 299, so a draw of 42 still gives 142. The key format stays `livemode/android/<millis>_<suffix>.jpg` or `.ppt`, so the stored URLs keep their shape.

Take an image pick as an example. Today the sequence is 666, then a new thread T, then `asyncPutObject` on the OSS executor while T waits, then 777, and finally T exits. Two threads carry the upload. Afterwards the sequence is 666, then `asyncPutObject` returning immediately on the handler's thread, then 777, with one background thread in total. For a failed PPT upload, today T waits, 555 fires, and the share box is unchecked with the "上传失败" toast. Afterwards 555 still fires from the callback with the same effect, minus the waiting thread.

There is a small correctness bonus in timing. Today the worker reads `imageName` and `imagePath` (or `pptName` and `pptPath`) only when it starts running. If a second 666 arrived first, both uploads could probably pick up the second key. Now the key and path are read synchronously inside the same `handleMessage` that set them.

Then there is the edge case of `oss` still being null because getAuth has not run. Before, the NullPointerException was thrown on the raw worker, which under Android's default uncaught handler probably kills the process anyway. Now it is thrown on the handler's thread. That is the same outcome, and the upload still needs initOSSClient first. uploadImg and uploadPPT keep their signatures. The only difference a caller could notice is that they no longer block, which helps since the handler now calls them on the looper thread.

Several comments describe the worker and the blocking wait, so they must change with it: the file header, the comments in both upload methods, the handler's Javadoc, and the 666 and 888 case comments. The 777, 999 and 555 branches stay untouched.

A test should pin three things. With a stubbed OSS client, uploadImg must return before the callback fires. Message 666 must lead to exactly one `asyncPutObject` call whose key matches the `livemode/android/` pattern with a suffix between 100 and 299. And a success callback must still save `imageUrl` as `dataUrl` + "/" + key in SPCache, just as the PPT path saves `pptUrl`.

@@ -3,8 +3,8 @@
  * Fragment_main page at index 1. Most toolbar clicks are forwarded to Fragment_main. Sharing
  * starts from the share checkbox, which opens a popup offering screen sharing or a whiteboard
  * channel message, while showShare offers picking a PPT file or an image. A picked file's path is
- * stored in a field, and a Handler message builds an object key and uploads the file on a worker
- * thread through the OSS client. A success message then stores the resulting URL in SPCache and
+ * stored in a field, and a Handler message builds an object key and starts an asynchronous upload
+ * through the OSS client. A success message then stores the resulting URL in SPCache and
  * asks Fragment_main to send a channel message. The OSS client must be built by initOSSClient
  * (reached through getAuth) before any upload, and chat or landscape mode hides the bars and locks
  * paging with setScanScroll until restored.
@@ -53,7 +53,6 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evvovik.environment.base.BaseActivity;
@@ -706,7 +705,7 @@
         // imageName is the object key and is also what message 777 appends to dataUrl, so the
         // stored URL names the uploaded object.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey,objectPath);
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.sendEmptyMessage(777);
@@ -717,9 +716,8 @@
                 handler.sendEmptyMessage(555);
             }
         });
-        // Waits on the calling thread (the worker started by message 666) until the put finishes.
-        // Success is reported through message 777, a failure through 555.
-        task.waitUntilFinished(); // 阻塞到上传完成
+        // The client runs the put on its own executor, so this returns at once without blocking
+        // the caller. Success is reported through message 777, a failure through 555.
     }
 
     /*
@@ -730,7 +728,7 @@
         // Same pattern as uploadImg; the key here is pptName, which message 999 appends to
         // dataUrl.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey,objectPath);
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("开发者测试***上传结果","成功");
@@ -743,16 +741,20 @@
                 handler.sendEmptyMessage(555);
             }
         });
-        // Waits on the worker started by message 888 for the PPT put to end. Only success posts
-        // 999, so on failure (555) no channel message goes out.
-        task.waitUntilFinished(); // 阻塞到上传完成
-    }
-
-    /**
-     * Message codes tie the upload flow together. 666 and 888 name a file and upload it on a
-     * worker thread, 777 and 999 arrive after an image or PPT upload succeeds, and 555 after one
-     * fails. The no-argument Handler binds to the looper of the thread that builds the activity,
-     * so these cases run on that thread.
+        // Returns at once while the client uploads in the background. Only success posts 999,
+        // so on failure (555) no channel message goes out.
+    }
+
+    /**
+     * Shared by messages 666 and 888 to draw object key suffixes.
+     */
+    private final Random keySuffixRandom = new Random();
+
+    /**
+     * Message codes tie the upload flow together. 666 and 888 name a file and start its
+     * asynchronous upload, 777 and 999 arrive after an image or PPT upload succeeds, and 555
+     * after one fails. The no-argument Handler binds to the looper of the thread that builds the
+     * activity, so these cases run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -775,18 +777,13 @@
                     fragmentMain.sendChannelMessage();
                     break;
                 case 666:
-                    // Random().nextInt(200) yields 0 to 199, so adding 100 gives a three-digit
-                    // suffix from 100 to 299, e.g. 42 becomes 142. Together with the millisecond
-                    // timestamp, this keeps successive keys distinct.
-                    imageName = "livemode/android/" + System.currentTimeMillis() + "_" + (new Random().nextInt(200) + 100) + ".jpg";
-                    // The upload blocks until it finishes, so it runs on a new thread rather than
-                    // the handler's. The worker reads imageName and imagePath when it starts.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImg(imageName, imagePath);
-                        }
-                    }).start();
+                    // nextInt(200) yields 0 to 199, so adding 100 gives a three-digit suffix from
+                    // 100 to 299, e.g. 42 becomes 142. Together with the millisecond timestamp,
+                    // this keeps successive keys distinct.
+                    imageName = "livemode/android/" + System.currentTimeMillis() + "_" + (keySuffixRandom.nextInt(200) + 100) + ".jpg";
+                    // The put is already asynchronous, so it starts straight from here and reads
+                    // imageName and imagePath now, on the handler's thread.
+                    uploadImg(imageName, imagePath);
                     break;
                 case 555:
                     // Handles failure for both image and PPT uploads by unchecking share and
@@ -795,15 +792,10 @@
                     ToastUtils.getIntance().showToast("上传失败");
                     break;
                 case 888:
-                    // Same naming scheme as 666 with a .ppt extension; the worker reads pptName
-                    // and pptPath.
-                    pptName = "livemode/android/" + System.currentTimeMillis() + "_" + (new Random().nextInt(200) + 100) + ".ppt";
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPPT(pptName, pptPath);
-                        }
-                    }).start();
+                    // Same naming scheme as 666 with a .ppt extension; pptName and pptPath are
+                    // read here as the upload starts.
+                    pptName = "livemode/android/" + System.currentTimeMillis() + "_" + (keySuffixRandom.nextInt(200) + 100) + ".ppt";
+                    uploadPPT(pptName, pptPath);
                     break;
             }
         }
